The goods statistics table goes wrong once the user hides some of its columns. isAmountColumn answers as if all 20 columns were visible, so after a hidden column it gives quantity answers for money slots and the reverse. With fewer than two columns visible, the footer cannot be built at all, and a reused row can keep old text in a title cell that no longer belongs to a column. Cells, footer and isAmountColumn should all agree with the columns that are visible. With every column visible, titles, order, formatting and the *** masking must stay as they are.

The table has 20 columns, and columnChecked says which of them are visible. The first two visible columns go into the fixed title column and the others go into the scrolling part, where visible column k uses cell k - 2. The footer has the same slot numbering. Any code that starts from a slot number therefore has to translate it through columnChecked before it knows which column it refers to.

bindItem and updateTotalText both do that translation, each with its own counter: k in the first and col in the second. isAmountColumn does not. It adds 2 to its argument and checks the result against the fixed indices 2, 3, 4, 5, 6 and 8. Its comment says this matches the footer slot numbering used in updateTotalText, but that is only true while nothing at or before the slot's column is hidden.

Suppose the user hides only 要货数量, which is column 2. The scrolling part then starts with column 3, so slot 4 holds column 7, 发货退货金额, and slot 5 holds column 8, 收货退货数量. The present isAmountColumn(4) checks index 6 and returns true for a money column, while isAmountColumn(5) checks index 7 and returns false for a quantity column. Once the slot is looked up among the visible columns, slot 4 gives false and slot 5 gives true. Hiding 商品编码 shifts the slots in the same way, because 要货数量 then moves into the fixed part.

The cause is that what a column holds is written down only as bare index lists. The money list 7, 9, 16, 17, 18, 19 appears in both bindItem and updateTotalText, and the quantity list appears in both updateTotalText and isAmountColumn. The titles those indices refer to sit in onCreate, apart from all of them. Nothing connects a title with its kind, so a method that needs the kind has to handle indices itself, and isAmountColumn gets that wrong.

I want one table, reportColumns, that states each title together with its kind: TEXT, QUANTITY or MONEY. onCreate fills columnTitles from it, so the title order and the kinds cannot drift apart. A small helper, scrollingColumns, filters that table by columnChecked and drops the first two entries. Position i in its result is then exactly footer slot i, which is what both updateTotalText and isAmountColumn need.

I could correct isAmountColumn alone, by counting through columnChecked there and keeping the index lists. That would be a third copy of the same walk and would leave the duplicated lists in place. Deriving the kind from the title text, by looking for 数量 or 金额, would also work for these 20 titles. However, it would make display formatting depend on the wording of a heading, so an explicit kind is clearer and just as short to read.

The second problem is in updateTotalText. It computes maxCols as visibleCount - 2 and passes it to SparseArray as the initial capacity. With one visible column that capacity is -1, and SparseArray cannot allocate an array of negative size, so the call throws before any footer value is set. With two visible columns the capacity is 0, which is fine. Taking the size of the list from scrollingColumns gives 0 in both cases, because drop(2) on a shorter list returns an empty list. bindFooterValues then receives an empty array and a count of 0, the same pair it already gets when two columns are visible.

The third problem concerns row reuse in bindItem. The loop writes title cells 0 and 1 only for visible columns that exist. If only one column is visible, k ends at 1 and nothing touches title cell 1, so a row that was bound earlier can still show the text of its former second column. The scrolling cells have their own cleanup after the loop, but the title cells have none. I hide title cells from k up to 2 with View.GONE, as the scrolling cells are hidden. The loop already sets every cell it uses to VISIBLE, so a cell comes back once a second column is visible again.

I leave the loop in bindItem as it is, counter included. It needs the column index only for columnChecked, for the money check and for the title, and the code after it relies on k. Only its money check changes, to ask reportColumns[i] for its kind. Rewriting the loop around a filtered list would touch every line without changing what a row shows, which makes the result harder to check.

Output with all columns visible has to stay the same. The six quantity columns get QUANTITY, the six money columns get MONEY and the remaining eight get TEXT, which matches the present lists exactly. The footer still uses formatAmountScale for quantities, formatAmount or *** for money depending on viewAmountPermission, and an empty string for text. In the rows, quantity cells are still shown as stored in the row map. isAmountColumn still returns true for slots 0, 1, 2, 3, 4 and 6 and false for all others.

Arguments outside the slots deserve a check, because the present isAmountColumn accepts any integer and returns false when the shifted index is not in its list. Indexing the filtered list directly would throw for a negative or too large i, and a slot that existed a moment ago can disappear when a column is hidden. getOrNull returns null there, and comparing a null kind with QUANTITY gives false, so those calls still get an answer rather than an exception.

There is one new dependency. isAmountColumn now reads columnChecked, which onCreate fills right after the titles. It is probably called only while the table is being drawn, well after that point, but this still has to be checked in the base class. The same goes for whether the base class redraws the footer when the user changes the visible columns. Building the filtered list on each call costs one pass over 20 entries, so I do not keep a stored copy that could become outdated.

Callers should not notice any change in how the fragment is used. BranchGoodsFragment creates GoodsOrgStatFragment with the constructor that takes no arguments, and BranchReportTableTest does the same from Java, so the constructor must stay as it is. The table and its types are private to the class, and the overridden methods keep their signatures. columnTitles is still an array with the same 20 strings in the same order, which matters because the titles are also the keys into each row map and the totals map.

A test should first pin the unchanged case: with everything visible, the footer has 18 slots and isAmountColumn is true for exactly the six slots named above. It should then hide 要货数量 and expect false for slot 4 and true for slot 5, with the footer text in those slots formatted as money and as quantity. A third case should leave one column visible and expect updateTotalText to finish with no footer slots, and a row bound earlier with two columns to hide its second title cell. Turning the second column back on should show that cell again.

@@ -130,10 +130,10 @@
                     tv = adapter.addLimitedTextView(vh.scrollLayout, vt)
                 }
                 tv.visibility = View.VISIBLE
-                // Columns 7, 9 and 16–19 are the 金额 columns. Their text is formatted, or masked
-                // when canShowValues is false. Other columns are shown as stored in the row,
-                // looked up by the column title.
-                tv.text = if (intArrayOf(7, 9, 16, 17, 18, 19).contains(i)) {
+                // The 金额 columns are marked MONEY in reportColumns. Their text is formatted, or
+                // masked when canShowValues is false. Other columns are shown as stored in the
+                // row, looked up by the column title.
+                tv.text = if (reportColumns[i].kind == ColumnKind.MONEY) {
                     if (canShowValues) {
                         AppUtils.formatAmount(map[columnTitles[i]])
                     } else {
@@ -146,6 +146,11 @@
                 if (tv.width != width) tv.setWidth(width)
             }
         }
+        // With fewer than two visible columns, a reused row may still hold old text in the title
+        // cells that have no column now. The loop above shows them again when they are needed.
+        for (i in k until 2) {
+            vh.titleColumn.getChildAt(i)?.visibility = View.GONE
+        }
         
         // Scroll children from k - 2 onward were not used for this row and are hidden. getChildAt
         // yields null past the end, and filterNotNull skips those entries.
@@ -156,28 +161,21 @@
     }
     
     override fun updateTotalText(totals: Map<*, *>) {
-        val visibleCount = columnChecked.count { it }
         // Footer slots cover only the scrolling columns. With all 20 columns visible, maxCols is
-        // 18, and column 2 fills slot 0.
-        val maxCols = visibleCount - 2
+        // 18, and column 2 fills slot 0. With two or fewer visible columns, maxCols is 0.
+        val scrolling = scrollingColumns()
+        val maxCols = scrolling.size
         val footersArray = SparseArray<String>(maxCols)
-        var col = 0
-        columnChecked.forEachIndexed { index, show ->
-            if (show) {
-                if (col >= 2) {
-                    val tmpIndex = col - 2
-                    footersArray.put(tmpIndex,
-                        if (intArrayOf(2, 3, 4, 5, 6, 8).contains(index)) {
-                            AppUtils.formatAmountScale(totals[columnTitles[index]], BillUtils.amountScale)
-                        } else if (intArrayOf(7, 9, 16, 17, 18, 19).contains(index)) {
-                            if (viewAmountPermission) AppUtils.formatAmount(totals[columnTitles[index]]) else "***"
-                        } else {
-                            ""
-                        }
-                    )
-                }
-                col++
-            }
+        scrolling.forEachIndexed { slot, column ->
+            footersArray.put(slot,
+                when (column.kind) {
+                    ColumnKind.QUANTITY ->
+                        AppUtils.formatAmountScale(totals[column.title], BillUtils.amountScale)
+                    ColumnKind.MONEY ->
+                        if (viewAmountPermission) AppUtils.formatAmount(totals[column.title]) else "***"
+                    ColumnKind.TEXT -> ""
+                }
+            )
         }
         (adapter as BaseDetailAdapter).bindFooterValues(
             footersArray,
@@ -219,9 +217,10 @@
     }
     
     override fun isAmountColumn(i: Int): Boolean {
-        // The index is shifted by 2, so i = 0 checks column 2. This matches the footer slot
-        // numbering used in updateTotalText.
-        return intArrayOf(2, 3, 4, 5, 6, 8).contains(i + 2)
+        // i is a footer slot as numbered in updateTotalText, so it is looked up among the visible
+        // scrolling columns. With all columns visible, i = 0 checks column 2. A slot that does not
+        // exist gives false.
+        return scrollingColumns().getOrNull(i)?.kind == ColumnKind.QUANTITY
     }
     
     /**
@@ -244,21 +243,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     
-        // The titles also serve as keys into each row map and the totals map, so their order fixes
-        // the column indices used in bindItem and updateTotalText.
-        columnTitles = (
-            arrayOf(
-                "商品编码", "商品名称", "要货数量", "确认数量",
-                "发货数量", "收货数量", "发货退货数量", "发货退货金额",
-                "收货退货数量", "收货退货金额", "速记码", "单位",
-                "规格", "型号", "产地", "条码",
-                "要货金额", "确认金额", "发货金额", "收货金额"
-            )
-        )
+        // The titles also serve as keys into each row map and the totals map. They follow the order
+        // of reportColumns, so an index into columnChecked is also an index into that table.
+        columnTitles = Array(reportColumns.size) { reportColumns[it].title }
         // All columns start visible.
         columnChecked = (BooleanArray(columnTitles.size) { true })
     }
     
+    /** What a column holds, which decides how its cells and its footer total are shown. */
+    private enum class ColumnKind { TEXT, QUANTITY, MONEY }
+
+    private class ReportColumn(val title: String, val kind: ColumnKind)
+
+    // All columns in table order, whether visible or not.
+    private val reportColumns = listOf(
+        ReportColumn("商品编码", ColumnKind.TEXT),
+        ReportColumn("商品名称", ColumnKind.TEXT),
+        ReportColumn("要货数量", ColumnKind.QUANTITY),
+        ReportColumn("确认数量", ColumnKind.QUANTITY),
+        ReportColumn("发货数量", ColumnKind.QUANTITY),
+        ReportColumn("收货数量", ColumnKind.QUANTITY),
+        ReportColumn("发货退货数量", ColumnKind.QUANTITY),
+        ReportColumn("发货退货金额", ColumnKind.MONEY),
+        ReportColumn("收货退货数量", ColumnKind.QUANTITY),
+        ReportColumn("收货退货金额", ColumnKind.MONEY),
+        ReportColumn("速记码", ColumnKind.TEXT),
+        ReportColumn("单位", ColumnKind.TEXT),
+        ReportColumn("规格", ColumnKind.TEXT),
+        ReportColumn("型号", ColumnKind.TEXT),
+        ReportColumn("产地", ColumnKind.TEXT),
+        ReportColumn("条码", ColumnKind.TEXT),
+        ReportColumn("要货金额", ColumnKind.MONEY),
+        ReportColumn("确认金额", ColumnKind.MONEY),
+        ReportColumn("发货金额", ColumnKind.MONEY),
+        ReportColumn("收货金额", ColumnKind.MONEY)
+    )
+
+    /**
+     * The visible columns after the two fixed ones. The position in this list is the footer slot.
+     */
+    private fun scrollingColumns(): List<ReportColumn> =
+        reportColumns.filterIndexed { i, _ -> columnChecked[i] }.drop(2)
+
     // Status filter picked in onSecondaryAction() and sent with the query
     private var selectedColumns: BooleanArray = booleanArrayOf(false, false, false)
 
